Text that arrives with charset 1 says nothing about its script, yet the language code given with it counts in a single case: no PANOSE, family 0, pitch 0, and a match on zh-CN. Japanese, Korean, Thai or Russian text gets the generic list. Please let charset 1 with a known language, whatever its region suffix or letter case, get the fonts that the language's own charset would give, for every family and pitch and also where PANOSE selects by charset. Unknown or missing languages, explicit charsets and today's special zh-CN list must keep their results.

The language argument of getFallbackFonts does very little today. It is used only when the charset byte is 1, family and pitch are both 0, and neither PANOSE rule has already returned. Only then does detectLanguageFonts run, and it tells apart two situations: the detector returns 0, which gives a fixed three-font list, or it returns anything else, which gives fontTable[1][0][0]. The detector is built from the single code "zh-CN", so every other language very probably ends in the second branch.

That second branch is a generic answer. The comment beside it says that charset 1 has no table of its own and aliases table 0, so the result is sansSerifFonts. Yet the class clearly holds lists by script: the example comment in getFallbackFonts names index 128 as shift_jis and shows that family 1, pitch 1 gives minchoMonoFonts there. So the knowledge needed for Japanese text exists, and a caller reaches it only by sending the explicit charset. A caller who sends charset 1 plus "ja-JP" has said just as much about the script and gets nothing for it.

One input shows it. Take charset 1, pitchAndFamily 0x11, a null PANOSE array and language "ja-JP". Family is 1 and pitch is 1, so the condition on family 0 and pitch 0 fails, and the last line calls lookupFonts(1, 1, 1). That reads the cell charset 1 shares with table 0, and the language is never looked at. With the new rule the charset index resolves to 128 first, the call becomes lookupFonts(128, 1, 1), and the result is minchoMonoFonts, the same list that charset byte -128 gives for that value.

The PANOSE branch has the same gap. With a first byte of 3, charset 1 and language "ko-KR", the present code skips scriptFonts because the charset is not 0 and calls lookupFonts(1, 1, 2). An explicit Korean charset reaches its own table at the very same line. Afterwards the call is lookupFonts(129, 1, 2), so both ways of describing Korean text agree. Leaving PANOSE alone would be odd, since a font that carries more information about itself would then get a less fitting fallback.

The simplest principle that covers all this is to turn charset 1 plus a known language into the charset that language normally uses, once, near the top of getFallbackFonts, and to use that index wherever the method indexes the table. The family and pitch logic, the PANOSE logic and the table contents then need no new rules. I call the local value tableCharset to keep it apart from the raw byte, which the comparisons with 0 and 1 still need.

The alternative the code itself suggests is to add more cases to the switch in detectLanguageFonts, with more codes in the detector. I decide against it for two reasons. It would mean writing a second set of font lists beside the ones in the table, and it would still serve only family 0 and pitch 0. I also don't know whether NameTable accepts several names or how it compares them; that would have to be checked, while a plain map from the standard library has behaviour I can state exactly.

The map goes from lower-case language tags to charset indexes. Lookup starts with the whole tag and drops the last subtag until something matches or no hyphen is left. So "ja-JP" tries "ja-jp" and then "ja", and "zh-Hant-TW" tries "zh-hant-tw" and then finds "zh-hant". That lets a region or script override the bare language: "zh" means 134, while "zh-tw", "zh-hk", "zh-mo", "zh-hant" and the older "zh-cht" mean 136. Underscores are read as hyphens, because Java locale strings are written that way.

Serbian needs some care. It is written in two scripts, so I map only "sr-cyrl" and "sr-latn" and leave the bare code out. "sr-RS" therefore keeps the generic answer, which is better than guessing. Hebrew gets both "he" and "iw", because older Java runtimes report the latter. Languages written in plain western Latin, such as English or French, are deliberately absent: their charset is 0, and charset 1 already aliases that table.

The zh-CN list has to survive. For family 0 and pitch 0 without PANOSE, detectLanguageFonts still asks the detector first and still returns the three-font list when it answers 0. Only its fallthrough changes, from the fixed cell of charset 1 to cell (0,0) of the resolved charset. For any other family or pitch, "zh-CN" resolves through "zh" to 134, which is new. That leaves a small seam, because "zh-SG" at family 0 and pitch 0 takes the 134 table while "zh-CN" takes its own list, but changing an answer that somebody chose on purpose is not part of this work.

A null or empty language must not start failing in the new step. The resolver returns the index untouched in that case, so every lookup uses 1 as it does now. The detector is still called under the same condition and with the same argument, so whatever it does with null stays as it is. An unknown code such as "en-US" runs out of subtags and also comes back as 1, which gives the same cells as before.

Explicit charsets stay out of reach of the language. The resolver acts only when the index is 1, so charset 0 with "ja" still gets swissFonts, scriptFonts or decorativeFonts where it gets them now, and charset byte -128 with "ru" still reads index 128. That is right, because an explicit charset is a stronger statement than a language tag. The early answer for a PANOSE first byte below 2, and the symbolFonts and sansSerifFonts returns, never consult a charset, so language has no effect on them either.

Lower-casing goes through Locale.ENGLISH. With the default locale of a Turkish machine, an upper-case I becomes a dotless letter, so a tag like "VI" would miss its entry there and match elsewhere. The map is filled inside the static initializer and only read afterwards, so concurrent callers need no locking. The field is declared above that block, which matters because static initialization runs in textual order.

The comments need attention too. The header describes the language rule as something that sits between the PANOSE rules and the table lookup, and that stops being true once the language chooses the table for all of them. The note above the charset 1 condition and the one at the end of detectLanguageFonts describe the old scope as well. I also want a description on getFallbackFonts itself, since the effect of language now depends on the charset and callers should be able to read that there.

A test should compare results rather than repeat font names. For each mapped language, charset 1 should give the same array as the explicit charset for all six families and three pitches, apart from the zh-CN cell, which needs its own assertion. It should repeat the comparison with PANOSE first bytes 2, 3 and 4, and check that "JA-jp" and "ja_JP" act like "ja". Finally it should pin that null, "" and "sr-RS" match the charset 0 table at family 1 and pitch 1, and that charset 0 ignores the language.

@@ -1,8 +1,9 @@
 /*
  * Chooses an ordered list of fallback font names from a charset, a packed pitch-and-family value,
  * an optional PANOSE array and a language code. A static initializer fills a table indexed by
- * charset, family (0-5) and pitch (0-2). getFallbackFonts tries PANOSE rules first, then a
- * language rule for charset 1, then a plain table lookup. parsePanose and formatPanose convert
+ * charset, family (0-5) and pitch (0-2). For charset 1 a known language code first selects the
+ * charset whose table is read. getFallbackFonts then tries PANOSE rules, then a special list for
+ * one language in charset 1, then a plain table lookup. parsePanose and formatPanose convert
  * PANOSE arrays to and from strings with two characters per byte.
  */
 package com.belvovio.watermark.internal.chart.layout;
@@ -13,6 +14,10 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.ByteConverter;
 import com.belvovio.watermark.internal.dotnet.ms.system.NumberParser;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class FontFallbackTable {
     /**
@@ -83,6 +88,30 @@
 
     private final static NameTable languageDetector;
 
+    /**
+     * The charset value that leaves the script open. Only for this value does the language code
+     * take part in the choice of fonts.
+     */
+    private static final int defaultCharset = 1;
+
+    /**
+     * Maps lower-case language tags, with hyphens between subtags, to the charset whose table
+     * suits the language. Filled by the static initializer and only read afterwards. Languages
+     * that are well served by table 0 have no entry.
+     */
+    private static final Map<String, Integer> languageCharsets = new HashMap<String, Integer>();
+
+    /**
+     * Returns the fallback font names in order of preference.
+     *
+     * @param charset        the charset byte; 1 leaves the script open, so that a known language
+     *                       selects the charset instead
+     * @param pitchAndFamily the font family in the high nibble and the pitch in the low nibble
+     * @param panose         the PANOSE bytes, or null
+     * @param language       a language tag such as "ja" or "zh-TW"; it has no effect unless
+     *                       charset is 1, and an unknown one leaves the generic fonts in place
+     */
+
     public static String[] getFallbackFonts(byte charset, int pitchAndFamily,
                                             byte[] panose, String language) {
         // High nibble is the font family, low nibble the pitch.
@@ -98,6 +127,10 @@
         if (pitch > 2) {
             pitch = (pitch == 8) ? 1 : 0;
         }
+
+        // Every table lookup below uses this index. It differs from the charset byte only when
+        // that byte is 1 and the language is known; for example, 1 with "ja-JP" gives 128.
+        int tableCharset = resolveCharset(charset, language);
 
         // A PANOSE array that has some non-zero byte but a first byte of 0 or 1 gets only Courier
         // New.
@@ -117,22 +150,22 @@
                     // other charsets get cell (2,2). For example, bytes 2, 11, x, 4 with charset 0
                     // give swissFonts.
                     if (panose[3] == 9)
-                        return lookupFonts(charset & 0xFF, 0, 1);
+                        return lookupFonts(tableCharset, 0, 1);
                     if ((panose[1] & 0xFF) < 11)
-                        return lookupFonts(charset & 0xFF, 2, 1);
+                        return lookupFonts(tableCharset, 2, 1);
                     if (charset == 0)
                         return swissFonts;
-                    return lookupFonts(charset & 0xFF, 2, 2);
+                    return lookupFonts(tableCharset, 2, 2);
                 // For first bytes 3 and 4, charset 0 gets a fixed named list, and other charsets
                 // use table cell (1,2) or (5,0) respectively.
                 case 3:
                     if (charset == 0)
                         return scriptFonts;
-                    return lookupFonts(charset & 0xFF, 1, 2);
+                    return lookupFonts(tableCharset, 1, 2);
                 case 4:
                     if (charset == 0)
                         return decorativeFonts;
-                    return lookupFonts(charset & 0xFF, 5, 0);
+                    return lookupFonts(tableCharset, 5, 0);
                 case 5:
                     return symbolFonts;
                 default:
@@ -140,15 +173,15 @@
             }
         }
 
-        // Without PANOSE, this one cell of charset 1 is decided by the language code instead of
-        // the table.
-        if ((charset == 1) && (family == 0) && (pitch == 0)) {
-            return detectLanguageFonts(language);
+        // Without PANOSE, this one cell of charset 1 has a special list for one language, which
+        // takes precedence over the table of the resolved charset.
+        if ((charset == defaultCharset) && (family == 0) && (pitch == 0)) {
+            return detectLanguageFonts(language, tableCharset);
         }
 
         // Example: charset byte -128 becomes index 128 (shift_jis) after & 0xFF, and
         // pitchAndFamily 0x11 gives family 1 and pitch 1, so the result is minchoMonoFonts.
-        return lookupFonts(charset & 0xFF, family, pitch);
+        return lookupFonts(tableCharset, family, pitch);
     }
 
     /**
@@ -389,6 +422,23 @@
 
         // Read only by detectLanguageFonts.
         languageDetector = new NameTable("zh-CN");
+
+        mapLanguages(128, "ja");
+        mapLanguages(129, "ko");
+        // Plain "zh" covers zh-CN, zh-SG and zh-Hans; the longer tags below win over it.
+        mapLanguages(134, "zh");
+        mapLanguages(136, "zh-tw", "zh-hk", "zh-mo", "zh-hant", "zh-cht");
+        mapLanguages(161, "el");
+        mapLanguages(162, "tr");
+        mapLanguages(163, "vi");
+        // "iw" is the older code for Hebrew, still reported by some Java runtimes.
+        mapLanguages(177, "he", "iw", "yi");
+        mapLanguages(178, "ar", "fa", "ur");
+        mapLanguages(186, "et", "lt", "lv");
+        // Serbian is written in two scripts, so only tags that name the script are mapped.
+        mapLanguages(204, "ru", "uk", "be", "bg", "mk", "sr-cyrl");
+        mapLanguages(222, "th");
+        mapLanguages(238, "cs", "hr", "hu", "pl", "ro", "sk", "sl", "sq", "sr-latn");
     }
 
     /**
@@ -416,7 +466,42 @@
 
     }
 
-    private static String[] detectLanguageFonts(String languageCode) {
+    /**
+     * Registers language tags for a charset. Tags must be lower case with hyphens, because
+     * resolveCharset brings the caller's tag into that form before it looks it up.
+     */
+    private static void mapLanguages(int charset, String... languages) {
+        for (int i = 0; i < languages.length; i++) {
+            languageCharsets.put(languages[i], charset);
+        }
+    }
+
+    /**
+     * Returns the table index for a charset byte. Charset 1 is replaced by the charset of the
+     * language when that is known; every other charset is returned as its unsigned value.
+     */
+    private static int resolveCharset(byte charset, String language) {
+        int index = charset & 0xFF;
+        if (index != defaultCharset || StringHelper.isNullOrEmpty(language)) {
+            return index;
+        }
+        // Tries the whole tag first and then drops one subtag at a time, so zh-Hant-TW finds
+        // zh-hant before zh.
+        String tag = language.replace('_', '-').toLowerCase(Locale.ENGLISH);
+        while (true) {
+            Integer mapped = languageCharsets.get(tag);
+            if (mapped != null) {
+                return mapped.intValue();
+            }
+            int end = tag.lastIndexOf('-');
+            if (end < 0) {
+                return index;
+            }
+            tag = tag.substring(0, end);
+        }
+    }
+
+    private static String[] detectLanguageFonts(String languageCode, int tableCharset) {
         // When the detector returns 0 for the language code, a fixed three-font list is returned;
         // any other result falls through to the default.
         switch (languageDetector.detect(languageCode)) {
@@ -425,9 +510,9 @@
                         "Arial Unicode"};
         }
 
-        // Charset 1 has no table of its own and aliases table 0, so this cell is table 0's (0,0),
-        // which is sansSerifFonts.
-        return fontTable[1][0][0];
+        // For an unknown language tableCharset is still 1. Charset 1 has no table of its own and
+        // aliases table 0, so the cell is then table 0's (0,0), which is sansSerifFonts.
+        return lookupFonts(tableCharset, 0, 0);
     }
 
     // True when any of the ten PANOSE bytes is non-zero.
